The list that buildItems produces is ordered by permission name, an identifier such as android.permission.READ_CALENDAR, while each item carries a translated label. A user reading the labels sees them in what looks like random order, and the order makes no more sense in any other language.

Items should be ordered by label, following the alphabetical rules of the user's language. A permission that has no label must still be listed, after all the labelled ones, and the order must be the same every time for the same input. The contents of each item should stay as they are.

buildItems takes the allowed permissions of a detail, sorts them and turns each one into a PrivacyAdvisorListItem. The sort uses a Comparator<String> that calls compareValues on the two permission names. The label is looked up only afterwards, inside the forEach, when ItemLayoutMainData is constructed. By the time a label exists, the order is already fixed, so the label has no influence on it.

That is the cause of the problem. A permission name is an identifier for code, and its first distinguishing word is often a verb such as ACCESS, READ or POST. The label comes from a string resource and is translated. The label is probably what the user scans for, so the order of the identifiers looks arbitrary on screen.

Take three allowed permissions: android.permission.ACCESS_FINE_LOCATION labelled "Location", android.permission.CAMERA labelled "Camera", and android.permission.READ_CALENDAR labelled "Calendar". Today the names sort as ACCESS_FINE_LOCATION, CAMERA, READ_CALENDAR, so the labels read Location, Camera, Calendar. With sorting by label they read Calendar, Camera, Location.

The labels therefore have to be resolved before the sort. I put each permission and its label into a small data class, LabeledPermission, and sort those pairs. The forEach then destructures each pair into permission and label. Because permission keeps its name and its value there, the code after itemData can go on using it as before.

Replacing the key inside the existing comparator would be the smaller step, but it would resolve string resources inside a comparison, several times per permission. It would also keep compareValues, which compares strings by their UTF-16 code units. Under that rule a French label such as "Écran" sorts after every label that starts with an unaccented letter, and a lowercase initial sorts after all uppercase ones. That is wrong for text meant for people.

java.text.Collator is the standard answer to this. For a French locale it places "Écran" between "Contacts" and "Micro", where a French reader looks for it. It implements Comparator, so it combines directly with compareBy and nullsLast from the Kotlin standard library. I create one collator per sort, because a Collator has mutable settings and sharing one instance would gain little for a list this short.

Some permissions may have no entry in labelIds, and today such a permission gets an item with a null label. I keep that item and the null, because dropping it would hide an allowed permission and inventing a text would change the item's contents. Collator cannot compare null, so nullsLast has to wrap it. That wrapper also gives the wanted position, after all labelled permissions.

For example, add android.permission.POST_NOTIFICATIONS to the three permissions above and leave it out of labelIds. Today it is third of four, between CAMERA and READ_CALENDAR, so an item without a label sits in the middle of the list. With the new order the labels read Calendar, Camera, Location, and the POST_NOTIFICATIONS item comes last with its null label.

Two permissions can also share one label, or have labels that the collator treats as equal. The comparison then falls through to the permission name in its natural order, which is the order used today. That keeps the result independent of the iteration order of the set. The same rule orders the unlabelled permissions among themselves. If labelIds is empty, every label is null and the whole list comes out in exactly today's order, so a failed label load costs nothing compared with the present behaviour.

The context needs a little care. At present LocalContext.current is read inside the let for each label. I read it once at the top of buildItems and let the label lookup capture the plain Context. The sorting function can then be an ordinary function rather than a composable, and it receives the lookup as a parameter. A null detail becomes an empty set, so the result for it is still an empty list.

For the locale I use Locale.getDefault() and pass it into the sorting function as an argument. The labels are resolved through the context, and on a normal Android setup both follow the same language. An app that overrides the language only on the context could see labels in one language sorted by the rules of another. Whether this program does so still has to be checked. If it does, only the argument in buildItems has to change. Reading the locale list from the configuration needs API level 24, and I do not want to assume that minimum here.

The signature of buildItems stays as it is, so its callers need no change. PermissionFragment constructs LoadPermissionsJob with a view model, a string and a context, and that constructor is untouched too. What a caller does notice is the order of the returned list. Any code that relies on an item's index, instead of its "selected_app_permissions_item_" key, would have to be checked, though I think such code is unlikely.

Several comments need to say more once this is in place. The overview at the top promises sorted items without saying by what, and labelResIds has no comment although its content now decides the order. The comment on run explains that icons and labels are loaded before the detail. That sequence now matters more, because labels that arrived after the detail would make a visible list rearrange itself. The sequence is already right, so I only record the reason.

The sorting function is internal, so a unit test can call it with a plain list, a fixed Locale and a lookup into a map, without a composition. The tests should pin the Calendar, Camera, Location order, an accented label under Locale.FRENCH, unlabelled permissions at the end in name order, and two permissions with one label in name order. They should also check that an input whose lookup always gives null comes back sorted by name. One compose test of buildItems with a null detail and with a missing label would cover the remaining wiring.

@@ -3,7 +3,8 @@
  * flows. LoadPermissionsJob.run fills the icon and label maps first, then collects detail results
  * for one package into detailState. When a result has zero allowed permissions, it asks the
  * hosting context to start a cleanup. buildItems is called from composition and turns the detail
- * and both maps into sorted list items, each with a label string and an icon composable.
+ * and both maps into list items sorted by label, each with a label string and an icon composable.
+ * Permissions without a label come last, sorted by permission name.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class AppPermissionsViewModel(
         private val appInfoProvider: AppInfoProvider2,
@@ -34,6 +37,10 @@
      * Keys are permission names; a permission with no entry gets no icon.
      */
     val iconResIds = stateOf<Map<String, Int>>(emptyMap())
+    /**
+     * Keys are permission names. The labels decide the order of the list, so while this map is
+     * empty the items are sorted by permission name alone.
+     */
     val labelResIds = stateOf<Map<String, Int>>(emptyMap())
 
     /**
@@ -53,6 +60,10 @@
     /**
      * Returns an empty list when detail is null; otherwise one item per allowed permission, so the
      * list size equals that set's size.
+     *
+     * Items are ordered by label, following the alphabetical rules of the default locale. A
+     * permission that labelIds does not cover still gets an item, with a null label, after all
+     * the labelled ones.
      */
     @Composable
     fun buildItems(
@@ -60,15 +71,18 @@
             iconIds: Map<String, Int>,
             labelIds: Map<String, Int>
     ): List<PrivacyAdvisorListItem> {
+        val context = LocalContext.current
         return buildList {
-            val comparator =
-                    Comparator<String> { left, right -> compareValues(left, right) }
-            detail?.allowedPermissions
-                    ?.sortedWith(comparator)
-                    ?.forEach { permission ->
+            val permissions = detail?.allowedPermissions ?: emptySet()
+            // Labels are resolved before sorting because they are the sort key.
+            val labelOf = { permission: String ->
+                labelIds[permission]?.let { context.getString(it) }
+            }
+            sortByLabel(permissions, Locale.getDefault(), labelOf)
+                    .forEach { (permission, label) ->
                         val itemData = ItemLayoutMainData(
                                 permission, null,
-                                labelIds[permission]?.let { LocalContext.current.getString(it) }, null, 0
+                                label, null, 0
                         )
 
                         // The map is read only when the icon is composed; a missing id renders
@@ -97,6 +111,29 @@
         }
     }
 
+    /**
+     * Pairs each permission with its label and sorts the pairs for display.
+     *
+     * Labels are compared with the collation rules of the given locale, so accented and lowercase
+     * letters land where a reader of that language looks for them. Pairs without a label come
+     * last. Pairs whose labels compare as equal, or that both have none, are sorted by permission
+     * name, which makes the result independent of the iteration order of the input.
+     */
+    internal fun sortByLabel(
+            permissions: Iterable<String>,
+            locale: Locale,
+            labelOf: (String) -> String?
+    ): List<LabeledPermission> {
+        // Collator cannot compare null, so missing labels are handled before it is asked.
+        val labelComparator = nullsLast<String>(Collator.getInstance(locale))
+        val comparator =
+                compareBy<LabeledPermission, String?>(labelComparator) { it.label }
+                        .thenBy { it.permission }
+        return permissions
+                .map { permission -> LabeledPermission(permission, labelOf(permission)) }
+                .sortedWith(comparator)
+    }
+
     private fun notifyListener(context: Context) {
         viewModelScope.launch {
             // Contexts that do not implement the listener are ignored.
@@ -106,6 +143,15 @@
         }
     }
 
+    /**
+     * A permission name with its resolved label, which is null when the permission has no label
+     * resource.
+     */
+    internal data class LabeledPermission(
+        val permission: String,
+        val label: String?
+    )
+
     internal class LoadPermissionsJob(
         private val viewModel: AppPermissionsViewModel,
         private val packageName: String,
@@ -113,7 +159,8 @@
     ) {
         /**
          * Icons and labels are loaded before detail collection begins, so the maps can be filled
-         * before the first detail arrives.
+         * before the first detail arrives. The list is sorted by label, so labels that came later
+         * than the detail would reorder items that are already on screen.
          */
         suspend fun run() {
             viewModel.loadIcons()
